The on-screen table report shows "-" in every cell whose field is missing from a log entry. Wide reports therefore often contain columns with nothing but dashes. The COLUMN array says nothing about this, so the client must scan every row to find out which columns are worth showing.

Please have each COLUMN entry carry a number under the key FILLED: how many of the returned rows hold a real value in that column. Missing, blank and "-" values do not count. The client can then fold away or dim empty columns. Existing keys, cell values and row order must stay as they are.

The view writes the COLUMN array into the result before it looks at any hit, so a column entry can only describe the field itself. Whether the field turns up in the hits is learned later, cell by cell. When neither lookup name is in the hit's source, the cell gets the literal "-" and that knowledge is dropped. The client receives a column full of dashes that looks, from its header entry, exactly like a column full of data.

The information is cheap to gather here, because the loop already visits every cell of every returned row. I keep one counter per view field, raise it as cells are built, and copy the totals into the column entries once the rows are complete. The JSONArray stored under COLUMN is held by reference, so adding a key to its entries afterwards still reaches the response. No second search and no second pass over the rows is needed.

The obvious alternative is to leave empty columns out of COLUMN and ROWS altogether. I reject that because it would change the table's shape from page to page: a field absent in the first fifty hits may be present in the next fifty, and a client that remembers column positions would be confused. A plain boolean is also possible, but a count costs the same and lets the client treat a nearly empty column differently from an empty one. The decision to hide stays with the client.

What counts as filled needs care. Counting only the branches where the source contains the key would be too generous, since a stored value can itself be null, blank or a dash, and many log formats write a dash for "nothing here". I therefore judge the converted value, the one the user sees under VALUE. Reading it with optString and a null default also covers a conversion that yields null, where JSONObject's put leaves no VALUE key at all. The dash becomes a named constant so that the fallback and the test cannot drift apart.

Take a page of three rows and a user name column whose stored values are "admin", "-" and missing. Today the cells read "admin", "-" and "-", assuming the conversion passes text through unchanged, and the column entry gives no hint of that. With the new lines the cells are identical and the entry also has FILLED 1. If the field is missing from all three hits, all three cells are "-" as before and FILLED is 0. A cell holding only spaces still shows its spaces but does not raise the count.

The counter index is the position in viewFields, which is also the order in which the column entries are added, so entry i and counter i always belong together. They must not be matched to positions in the row array, because a row can contain cells that have no column entry. With no hits at all, every entry gets FILLED 0; a client that hides empty columns should check for rows first, or it would hide the whole table. The totals are written just before ROWS, so a failure while a row is being built leaves the entries without FILLED rather than with a misleading partial number.

Compatibility looks safe. The only outward difference is one extra key per COLUMN entry, which a JSON client that reads keys by name ignores. SubReportHandler creates this view with the no-argument constructor, and that keeps working because I add no constructor and no state to the instance. Whether any client compares column entries as whole objects still has to be checked, though it seems unlikely.

A test should pin down the mixed column above with FILLED 1, a column missing from every hit with FILLED 0, and a field whose value is blank. It should also cover an empty result, where each entry has FILLED 0 and ROWS is an empty array, and confirm that VALUE still reads "-" for a missing field. A hit with an index and an id is worth including, so that its extra leading cell is shown not to shift the counts.

@@ -53,6 +53,10 @@
 	 * scroll request.
 	 */
 	public static final int ES_MAXCOUNT = 20000;
+	/**
+	 * Shown in an on-screen cell when the hit has no value for the column's field.
+	 */
+	private static final String NO_VALUE = "-";
 
 	@Override
 	public JSONObject getClientReport(SearchQueryParams sqp) {
@@ -185,6 +189,9 @@
 					columns.put(eachcolumn);
 				}
 				data.put("COLUMN", columns);
+				// Number of returned rows with a real value, per view field. The positions match
+				// the COLUMN entries, not the row cells, as a row may start with the UUID cell.
+				int[] filledRows = new int[viewFields.size()];
 				SearchHit sh;
 				int count = 0;
 				JSONObject idData;
@@ -225,7 +232,12 @@
 						} else if (source.containsKey(key)) {
 							eachdata.put("VALUE", viewFields.get(i).covertData(source.get(key), isWindows, timeZone));
 						} else {
-							eachdata.put("VALUE", "-");
+							eachdata.put("VALUE", NO_VALUE);
+						}
+						// The converted value is judged, so a stored blank or dash counts as empty
+						// just like a missing field.
+						if (isFilled(eachdata.optString("VALUE", null))) {
+							filledRows[i]++;
 						}
 						
 						// HOSTID and message cells are never flagged. Others are flagged when the
@@ -244,6 +256,11 @@
 						break;
 					}
 				}
+				// FILLED lets the client fold away columns that are empty in the returned rows. It
+				// is 0 for every column when there are no rows.
+				for (int i = 0; i < filledRows.length; i++) {
+					columns.getJSONObject(i).put("FILLED", filledRows[i]);
+				}
 				data.put("ROWS", rows);
 				return data;
 			}
@@ -251,6 +268,18 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether a displayed cell value carries information, i.e. is neither missing, blank nor
+	 * the placeholder for a missing field.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !NO_VALUE.equals(trimmed);
 	}
 
 	private HashMap<String, String> getParams(SearchQueryParams sqp, ReportStatusUpdater status) {
